On the refund type screen, an order with status 1001 still shows the return-and-refund row, but tapping it does nothing. Tell the user that only a plain refund is available for such an order, so the screen does not seem broken.

With OrderStatus equal to "1001", the screen hooks up llOnlyRefund and leaves llRefundRefund without any listener. The restriction is deliberate, but the user never hears of it. The background call does not help much either: Color.alpha is given a resource id, not a colour, so what comes back is a number from 0 to 255, which as a colour is fully transparent. The row therefore probably looks as available as its neighbour, and a tap on it is silently ignored.

I want the tap answered in the place where the restriction is decided. Passing this as the listener, as the refund-only row does, would be wrong: a click handled there marks the row and opens RefundsActivity, which is exactly what 1001 must prevent. Hiding the row would be shorter, but it leaves the user wondering where the other refund type went. A small listener of its own that shows a Toast keeps the row in view and gives the reason. The proper grey background is a separate visual matter and I leave that call alone.

For "1001", a tap on llRefundRefund gives nothing today; with the change it shows 当前订单状态仅支持仅退款, img1 stays the marked icon and no other screen opens. A tap on llOnlyRefund behaves as before. For "1002" the 1001 branch is not entered, so both rows stay selectable and no message appears. A missing or unknown status still wires nothing; I do not extend the message to it, because there the claim that a plain refund is possible would be false.

The comment in the branch and the summary at the top both say that the second row is not wired under 1001, so both need new wording. A test should launch the screen with "1001", click llRefundRefund, and check that the message appears and RefundsActivity is not started, then repeat with "1002" and expect RefundsActivity to start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a refund type for one order item. onCreate reads the order id, product item
- * id and order status from the intent. Status 1001 wires only the refund-only row, 1002 wires both
- * rows, and any other or missing status wires none. A click marks the chosen row and opens
+ * id and order status from the intent. Status 1001 offers only the refund-only row and answers a
+ * tap on the other row with a short message, 1002 offers both rows, and any other or missing status
+ * wires none. A click on an offered row marks it and opens
  * RefundsActivity with the type label and both ids, and when that returns result 124, this screen
  * passes result 125 to its own caller and closes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.databinding.SellBackActivityBinding;
@@ -46,11 +48,17 @@
         setActionBarStyle("选择退款类型", true);
 
         if (OrderStatus != null){
-            // Under 1001 the return-and-refund row gets no listener, so only refund-only can be
-            // chosen.
+            // Under 1001 only refund-only can be chosen; the return-and-refund row just tells the
+            // user so when tapped.
             if (OrderStatus.equals("1001")){
                 binding.llOnlyRefund.setOnClickListener(this);
                 binding.llRefundRefund.setBackgroundColor(Color.alpha(R.color.color_gray_line));
+                binding.llRefundRefund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(SellBackActivity.this, "当前订单状态仅支持仅退款", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 binding.img1.setVisibility(View.VISIBLE);
                 binding.img2.setVisibility(View.GONE);
             }else {
